A consumer that wants only the first few values of a channel has no safe way to ask a ChannelIterator for them. Checking for another value already receives it, so one check too many takes a value that other receivers should have had. Let callers give a maximum number of values when creating the iterator. Once that many are handed out, iteration ends and the channel is left alone. Callers should be able to tell this ending from a closed channel, asking for a value past the maximum should fail clearly, and a negative maximum should be refused. Iterators created as today must behave as before.

The root of the need is that hasNext2 is not a pure question. When state is EMPTY or CLOSED it goes on to the channel's segments and tries to receive, and only a value already held in state is reported without receiving again. The answer true therefore means that a value has left the channel and now sits in this iterator. Nothing in the constructor or the fields lets a caller say how many such values it wants.

A consumer that wants the first few values has to count on its own and stop before the extra hasNext2. That is easy to get wrong, because the usual loop asks first and counts afterwards. Take a channel holding a, b and c and a consumer that wants two. After a and b are handed out, state is EMPTY again, so a third hasNext2 receives c and answers true. If the consumer then breaks out of its loop, c stays in state and no other receiver gets it. If the channel is empty instead, that third call suspends for a value nobody wants.

I put the bound in the iterator, since it alone knows when asking turns into receiving. A second constructor takes the channel and a long limit, and the existing one keeps its signature and marks the iterator as having no limit. The same three values with a limit of 2 then go like this: remaining starts at 2, the two next calls bring it to 1 and then 0, and the third hasNext2 answers false while c is still in the channel.

The first real choice is where to count. Counting when a value is received looks natural, but hasNext2 can also suspend, and then the value probably reaches state through code outside this class. Every place that fills state would need the same bookkeeping, and missing one would make the limit drift. Every value handed to a caller passes through the return in next, however it got into state, so one decrement there covers all routes.

Counting in next also fits the rule that a held value may be asked about repeatedly. With a limit of 1, the first hasNext2 receives a, and a second hasNext2 before next finds a in state, skips the receiving branch and answers true. remaining is still 1 at that point, and only next brings it to 0. Had hasNext2 done the counting, I would have to take care that repeated questions did not use up the allowance.

The check itself goes at the top of the receiving branch, before the head segment is read. It sits inside the condition on EMPTY and CLOSED, so it can never hide a value that was already received and not yet taken. Being ahead of everything that touches the channel, it guarantees that a spent iterator neither receives nor suspends. It returns Boolean.FALSE directly, which matches the documented contract that a known outcome comes back at once.

One consequence deserves to be written down. A spent iterator answers false even if the channel has meanwhile been closed with a cause, so that cause is not reported through it. I think this is right: the consumer got everything it asked for, and a failure after its last value is not its concern. The comment on hasNext2 says so, to keep anyone from reading it as an oversight. While the allowance is not spent, the new check does not fire and a close goes through the same code as before.

With two ways to end, a bare false becomes ambiguous. Someone who asked for ten values and got seven wants to know that the channel closed early. I add a small query, isLimitReached, that is true exactly when remaining is 0. After hasNext2 answers false, true there means the limit ended the iteration and false means the channel was closed. An iterator without a limit holds -1 in remaining, so its answer is always false.

next needs a second adjustment. When state is EMPTY it complains that `hasNext()` has not been invoked. For a spent iterator that message points the wrong way, because the caller may well have invoked it and been told false, and invoking it again changes nothing. I throw NoSuchElementException in that case, the standard Java signal for running past the end, which calls for one import. The old message stays for iterators that still have an allowance or have no limit at all. The close path in next throws before the decrement, so a close cause never counts as a value.

The edges of the argument are simple. A limit of 0 is legal and gives an iterator that ends immediately: the first hasNext2 answers false and next throws NoSuchElementException. A negative limit has no sensible meaning, and -1 in particular would silently turn into no limit, so the constructor rejects anything below 0 with IllegalArgumentException. I use -1 for the unlimited case instead of a huge starting number so that next has nothing to count there, and the decrement is guarded by a test for a value above 0.

I keep remaining as a plain private field, like the plain state beside it. It is set during construction and afterwards written only by next, which resets state in the same call, so it asks no more of callers than state already does. A suspended hasNext2 that never delivers a value leaves it untouched, so nothing has to be given back.

Tests should pin down the a, b, c case with a limit of 2, and then receive c through a second iterator to prove it was not taken. They should also cover repeated hasNext2 before next, a limit reached after a suspended receive, limits of 0 and -1, and isLimitReached after both kinds of ending. One more test should hold the one-argument constructor to its present behaviour, including the old message from a premature next.

@@ -4,9 +4,14 @@
  * hands that value out, so the two must be called in that order. state holds EMPTY, CLOSED or the
  * received value; waiter is set only while a suspended hasNext2 is stored in a cell, and cancel
  * forwards to it.
+ *
+ * An iterator created with a limit hands out at most that many values. remaining counts down in
+ * next, and once it is 0 hasNext2 answers false without claiming a cell, so every later value stays
+ * in the channel for other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator
@@ -14,10 +19,33 @@
 	public Object state;
 	public final ChannelImpl channel;
 	public Executor2 waiter;
+	/** Value of remaining when the iterator has no limit. */
+	private static final long NO_LIMIT = -1L;
+	/**
+	 * Values next may still hand out, or NO_LIMIT. Only next changes it after construction, since
+	 * every value handed out passes through there, however it reached state.
+	 */
+	private long remaining;
 
 	public ChannelIterator(ChannelImpl channelImpl) {
 		this.channel = channelImpl;
 		this.state = ChannelSymbols.EMPTY;
+		this.remaining = NO_LIMIT;
+	}
+
+	/**
+	 * Creates an iterator that ends after limit values, even while the channel is still open and
+	 * holds more. A limit of 0 ends it at once, without receiving anything.
+	 *
+	 * @param limit the most values next may hand out, 0 or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ChannelIterator(ChannelImpl channelImpl, long limit) {
+		this(channelImpl);
+		if (limit < 0L) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.remaining = limit;
 	}
 
 	@Override
@@ -31,7 +59,8 @@
 	/**
 	 * Returns Boolean true or false at once when the outcome is known, otherwise
 	 * executor2.getResult() for the suspended call. A value already held in state is reported
-	 * without receiving again.
+	 * without receiving again. Once the limit is spent the answer is false and nothing is received,
+	 * whether the channel is open, closed or closed with a cause; that cause is not thrown then.
 	 */
 	public final Object hasNext2(Continuation continuation) {
 		try {
@@ -39,6 +68,11 @@
 			ChannelSymbol empty = ChannelSymbols.EMPTY;
 			boolean result = true;
 			if (current == empty || current == ChannelSymbols.CLOSED) {
+				// Checked before the channel is touched, so a spent limit neither takes a value nor
+				// suspends.
+				if (this.remaining == 0L) {
+					return Boolean.FALSE;
+				}
 				AtomicReferenceFieldUpdater updater = ChannelImpl.headSegmentUpdater;
 				ChannelImpl channelImpl = this.channel;
 				ChannelSegment segment = (ChannelSegment)updater.get(channelImpl);
@@ -189,8 +223,20 @@
 	}
 
 	/**
+	 * Tells whether the limit given at construction has been handed out in full. When hasNext2
+	 * answers false, true here means the limit ended the iteration and false means the channel was
+	 * closed. Always false for an iterator without a limit.
+	 */
+	public final boolean isLimitReached() {
+		return this.remaining == 0L;
+	}
+
+	/**
 	 * Resets state to EMPTY before returning, so a second next without hasNext2 fails; a CLOSED
-	 * state throws the channel's close cause instead.
+	 * state throws the channel's close cause instead. Each value returned counts against the limit,
+	 * a thrown close cause does not.
+	 *
+	 * @throws NoSuchElementException if the limit is spent
 	 */
 	public final Object next() {
 		try {
@@ -203,7 +249,17 @@
 					int label = CoroutineDebugHelper.defaultLabel;
 					throw cause;
 				}
+				// Counted here and not in hasNext2, which may be asked about the same held value
+				// more than once.
+				if (this.remaining > 0L) {
+					this.remaining--;
+				}
 				return object;
+			}
+			// With the limit spent hasNext2 can only answer false, so asking for it to be invoked
+			// would mislead.
+			if (this.remaining == 0L) {
+				throw new NoSuchElementException("the limit of this iterator has been reached");
 			}
 			CoroutineErrors.throwIllegalStateMessage("`hasNext()` has not been invoked");
 			return null;
